When the state calls for a separate web activity, this coroutine always launches GeneralWebApplicationActivity. Some hosts need to keep everything inside the current fragment, for example screens that are already full-screen web containers. For those hosts, a second activity on top only duplicates the page. Today these callers cannot ask for the page to stay in place without substituting a different WebState, which depends on the enum's ordinal layout.

Add an opt-in choice so that such a state opens in the fragment the same way as the ordinary in-place states. Existing callers must keep the current behaviour.

The body switches on the ordinal of the WebState it was built with. Ordinals 0, 2 and 4 call openUrl with a false second argument. Ordinal 1 calls it with true. Ordinal 5 does nothing, and anything higher throws NoWhenBranchMatchedException. Ordinal 3 is the only branch that leaves the fragment. It copies the action list into a fresh ArrayList (null stays null) and hands it to GeneralWebApplicationActivity.start along with the app context and the URL. Nothing in the class lets a caller influence that outcome. The only input that selects a branch is the state itself.

That is the gap. A host that is already a dedicated web container has no clean way to say "show this here". The only workaround is to pass a different WebState whose ordinal happens to land in the 0, 2 or 4 arm. That couples the caller to the numeric layout of an enum that the class already warns is fragile, and it probably changes the meaning of the state elsewhere in the program, since WebState is shared. The choice needs to be an explicit option on this class rather than a disguised state.

I add a boolean option, kept as a public final field next to the other captured values. A second constructor takes it before the continuation. The existing five-argument constructor stays exactly as callers use it and delegates with false. The Kotlin adapter builds the action with five arguments and a null continuation, so it keeps compiling and keeps getting the activity launch for ordinal 3. I do not add a default parameter or reorder arguments, because Java has no defaults and the positional signature is what callers rely on.

The flag also has to reach create. invoke never runs the current instance. It calls create to build a fresh LoadPageAction bound to the new continuation and runs that one. If create kept calling the old constructor, the copy would silently get false and the option would never take effect. create therefore passes the stored flag through to the six-argument constructor.

Inside the ordinal 3 arm, I wrap the existing launch code in an else. When the option is set, the URL goes to fragment.openUrl with false, matching the arm shared by ordinals 0, 2 and 4. I pick false rather than true because it is the common in-place behaviour. The true variant is reserved for a single specific state, and I should not borrow its meaning. The action list is deliberately ignored in this path, because openUrl takes only the URL and the flag. I say so in a comment and in the field's documentation so nobody expects the actions to be applied. The unused DEFAULT_FLAGS local stays where it is inside the launch path. Touching it is not part of this work.

I considered two alternatives the code itself suggests. One is a new WebState constant, which would shift ordinals and break exactly the ordinal-based dispatch the comments warn about. The other is letting callers pick the openUrl flag freely, which is broader than the need and would make ordinal 3 able to mimic ordinal 1. Neither is worth it for a single opt-in.

Edge cases. The option only affects ordinal 3. Ordinal 1 still opens with true, ordinals 0, 2 and 4 still open with false, and ordinal 5 still does nothing. Anything above 5 still throws. throwOnFailure still runs first, so a failed resume rethrows before any navigation in both modes. A null action list does not matter when staying in place, because it is never read there. In the launch path, null still reaches start as null. The file header and the ordinal comment both claim that ordinal 3 starts the activity unconditionally, so I amend them to mention the option.

A concrete case: state with ordinal 3, url "page/orders", and a LinkedList of two actions. Today this calls GeneralWebApplicationActivity.start(appContext, "page/orders", ArrayList of those two actions). With the five-argument constructor, or the option false, it does the same. With the option true, it calls fragment.openUrl("page/orders", false), starts nothing, and returns Unit. A state with ordinal 1 and the same URL calls openUrl("page/orders", true) whether the option is on or off.

Tests should pin four things. First, the five-argument constructor still launches the activity with a copied ArrayList for ordinal 3. Second, the option true instead produces openUrl(url, false) and no launch. Third, create carries the option, so invoke on an instance built with true does not start the activity. Fourth, ordinals 0, 1, 2, 4 and 5 behave identically with the option on and off, and an ordinal above 5 still throws in both modes.

@@ -2,6 +2,8 @@
  * Coroutine body that decides how to show a URL according to a WebState. It can open the URL
  * inside the fragment, with openUrl's second flag set to false or true. It can also start a
  * separate GeneralWebApplicationActivity carrying a copy of the action list, or it can do nothing.
+ * Callers can ask for the activity case to stay inside the fragment instead; the URL is then
+ * opened with the flag set to false and the action list is not used.
  * create makes a fresh instance bound to the new continuation, and invoke runs that instance at
  * once. The body never suspends and finishes in one pass with Unit.
  */
@@ -27,20 +29,31 @@
     public final String url;
     public final List actions;
     public final WebState state;
+    /**
+     * When true, the state that would start a separate GeneralWebApplicationActivity opens the
+     * URL inside the fragment instead, the same way as ordinals 0, 2 and 4. The action list is
+     * not used in that case.
+     */
+    public final boolean keepInFragment;
 
     public LoadPageAction(final WebState state, final BaseWebApplicationFragment fragment, final String url, final List list, final Continuation continuation) {
+        this(state, fragment, url, list, false, continuation);
+    }
+
+    public LoadPageAction(final WebState state, final BaseWebApplicationFragment fragment, final String url, final List list, final boolean keepInFragment, final Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.fragment = fragment;
         this.url = url;
         this.actions = list;
+        this.keepInFragment = keepInFragment;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         final String s = this.url;
         final List actions = this.actions;
-        return new LoadPageAction(state, fragment, s, actions, continuation);
+        return new LoadPageAction(state, fragment, s, actions, keepInFragment, continuation);
     }
 
     @Override
@@ -56,8 +69,8 @@
         final BaseWebApplicationFragment fragment = this.fragment;
         final String url = this.url;
         // Branches on the raw ordinal of app.web.WebState, so reordering its constants changes the
-        // outcome. For example, ordinal 3 starts the activity and ordinal 1 opens with the flag
-        // true.
+        // outcome. For example, ordinal 3 starts the activity (unless keepInFragment is set) and
+        // ordinal 1 opens with the flag true.
         switch (state.ordinal()) {
             case 0, 2, 4 -> {
                 fragment.openUrl(url, false);
@@ -66,12 +79,18 @@
                 fragment.openUrl(url, true);
             }
             case 3 -> {
-                final List actions = this.actions;
-                // Copies the list into a new ArrayList, so the started activity gets an ArrayList
-                // even when given another List type. A null list stays null.
-                ArrayList list = (actions == null) ? null : new ArrayList(actions);
-                int flags = GeneralWebApplicationActivity.DEFAULT_FLAGS;
-                GeneralWebApplicationActivity.start(fragment.getAppContext(), url, list);
+                if (this.keepInFragment) {
+                    // Stays inside the fragment like ordinals 0, 2 and 4; the action list is not
+                    // passed on.
+                    fragment.openUrl(url, false);
+                } else {
+                    final List actions = this.actions;
+                    // Copies the list into a new ArrayList, so the started activity gets an
+                    // ArrayList even when given another List type. A null list stays null.
+                    ArrayList list = (actions == null) ? null : new ArrayList(actions);
+                    int flags = GeneralWebApplicationActivity.DEFAULT_FLAGS;
+                    GeneralWebApplicationActivity.start(fragment.getAppContext(), url, list);
+                }
             }
             // Ordinal 5 takes no action and still returns Unit.
             case 5 -> {
